While the guild town atlases load, nobody can follow the progress. The owner's callback speaks only when a round ends or a primary pair fails, and a secondary pair that fails simply goes missing from the result. Let code that creates an atlas callback optionally follow the single pairs: which pair loaded, which failed and whether it was a primary one, and how many pairs are still outstanding. A round that has already been reported should stay quiet. Callbacks created with only the loader must behave exactly as they do today.

The callback receives the result for one image and atlas pair and takes that pair off the owner's two pending lists. What it passes on is coarse. A primary failure calls onAtlasesFailed straight away, and the final result of a round hands over the map of loaded atlases. Everything between those moments happens silently, so a loading screen has nothing to base a progress display on.

The secondary case is the more awkward one. In the failure branch the pair is removed from pendingSecondaryPairs, the boolean that removePair returns is thrown away, and if nothing else is pending the map goes out through onAtlasesLoaded. The receiver gets a map that lacks one image, with no direct sign of which pair failed. It could compare the keys with what it expected, but that means duplicating knowledge the callback has in its hands at the moment of failure.

Take a round with primary pair A and secondary pair B outstanding. Today A loads and goes into the map with no outside signal; then B fails, both lists are empty, and onAtlasesLoaded receives a map holding only A. With a listener attached to both callbacks, A's success is announced with 1 pair remaining, B's failure is announced as not primary with 0 remaining, and then onAtlasesLoaded receives the same map as before. If A fails first instead, the listener hears a primary failure with 1 remaining, and onAtlasesFailed follows in the same call.

I want this as an optional listener given to the callback itself. Widening the interface behind owner.atlasesCallback would force every implementer to grow new methods, and it describes a whole round, not a pair. Public counters on the callback would not serve either: the loader creates a new GuildTownAtlasCallback for each pair it loads, so a counter here, like failureCount, never sees the whole round. The pending lists on the owner do, and that is where the remaining number has to come from.

The listener gets two methods because the outcomes carry different facts. A failure needs to say whether the pair was primary, since that decides whether the round is lost or merely incomplete; a success has no use for that flag. Both carry the image name, the atlas file and the number of pairs left. I leave the descriptor out, because the map already delivers it at the end and progress code does not need it.

The remaining number and the completion check should never disagree. At present completion is written twice as both lists being empty. I will put the sum of the two sizes into one small method and use a sum of zero for both checks. That is the same condition, and it guarantees that a listener told 0 remaining on a success or on a secondary failure is hearing about the result that closes the round.

Order matters too. The listener should hear of the pair before the round is reported, so that a progress bar reaches its end before the screen changes. For a success that means after the put and before the completion check; for a primary failure it means before onAtlasesFailed. The failure path also depends on this order, because the map is cleared afterwards and I use the presence of the map to tell whether the round is still open. A listener that started another load from inside its method would disturb the very lists being counted, so the interface comment should rule that out.

Late and unexpected results need care. Once a round is reported, loadedAtlases is null; the success path already returns early in that state, and the failure notice gets the same test. A second primary failure after the first therefore still calls onAtlasesFailed as it does now, but stays silent towards the listener. A result for a pair that is in neither list is not announced either. On the success path this means remembering whether either removal matched, and both removals must still run, so a short-circuiting or between them would be wrong. Such an unknown success still goes into the map, as today.

Compatibility is simple. The one-argument constructor stays and passes null for the listener, so the loader's call in its loadAtlas request and the existing test's calls compile and get the same results. The loader does not hand over a listener yet; letting its own clients supply one is a separate step in that class. The comment saying that a secondary failure is only dropped stops being accurate, so it has to mention the listener.

A test should attach one recording listener to callbacks for a primary and a secondary pair and pin down the sequence: loaded with 1 remaining, failed as secondary with 0, then the round report. It should also check that a primary failure is heard before onAtlasesFailed, that a secondary failure arriving after that is not announced, and that a result for a pair that is not pending produces no notice. The same sequences without a listener should give the owner's callback identical calls.

@@ -14,10 +14,24 @@
 
 /**
  * Receives the result for one atlas pair and removes that pair from the owner's pending lists. The
- * last result reports the whole load to the owner's AtlasesLoaded.
+ * last result reports the whole load to the owner's AtlasesLoaded. A PairListener, if one is given,
+ * also hears of each pair as it finishes.
  */
 public class GuildTownAtlasCallback implements HCTextureManager.AtlasLoadedCallback {
+    /**
+     * Follows the single pairs of a round. It hears of a pending pair before the round itself is
+     * reported, and of nothing after that. It must not start another load from these methods.
+     */
+    public interface PairListener {
+        void onPairLoaded(String imageName, String atlasFile, int remainingPairs);
+
+        /** A failed primary pair fails the round, a failed secondary pair is only left out. */
+        void onPairFailed(String imageName, String atlasFile, boolean primary, int remainingPairs);
+    }
+
     public final GuildTownViewAssetLoader owner;
+    /** Null when nobody follows the single pairs. */
+    public final PairListener pairListener;
     /**
      * Counts only the primary failures seen by this instance, and loadAtlasPair creates a new
      * instance for each pair.
@@ -25,6 +39,12 @@
     public int failureCount = 0;
 
     public GuildTownAtlasCallback(GuildTownViewAssetLoader owner) {
+        this(owner, null);
+    }
+
+    /** The listener may be shared by the callbacks of all pairs, and may be null. */
+    public GuildTownAtlasCallback(GuildTownViewAssetLoader owner, PairListener pairListener) {
+        this.pairListener = pairListener;
         this.owner = owner;
     }
 
@@ -36,16 +56,19 @@
 
     @Override
     public void onAtlasLoadFailed(String imageName, String atlasFile) {
-        // A primary failure reports onAtlasesFailed at once. A secondary failure is only dropped,
-        // and as the last result it reports the atlases loaded so far.
+        // A primary failure reports onAtlasesFailed at once. A secondary failure is told only to
+        // the pair listener, and as the last result it reports the atlases loaded so far.
         if (this.removePair(this.owner.pendingPrimaryPairs, imageName, atlasFile)) {
+            this.notifyPairFailed(imageName, atlasFile, true);
             this.owner.atlasesCallback.onAtlasesFailed();
             ++this.failureCount;
             // The round is already reported, so its map is cleared and later successes are dropped.
             this.owner.loadedAtlases = null;
         } else {
-            this.removePair(this.owner.pendingSecondaryPairs, imageName, atlasFile);
-            if (this.owner.loadedAtlases != null && this.owner.pendingPrimaryPairs.isEmpty() && this.owner.pendingSecondaryPairs.isEmpty()) {
+            if (this.removePair(this.owner.pendingSecondaryPairs, imageName, atlasFile)) {
+                this.notifyPairFailed(imageName, atlasFile, false);
+            }
+            if (this.owner.loadedAtlases != null && this.pendingPairCount() == 0) {
                 this.owner.atlasesCallback.onAtlasesLoaded(this.owner.loadedAtlases);
                 this.owner.loadedAtlases = null;
             }
@@ -54,14 +77,18 @@
     }
 
     public void handleAtlasLoaded(String imageName, String atlasFile, AssetDescriptor descriptor, AssetTexture texture) {
-        this.removePair(this.owner.pendingPrimaryPairs, imageName, atlasFile);
-        this.removePair(this.owner.pendingSecondaryPairs, imageName, atlasFile);
+        // Both removals must run, so they are not joined with ||.
+        boolean wasPending = this.removePair(this.owner.pendingPrimaryPairs, imageName, atlasFile);
+        wasPending |= this.removePair(this.owner.pendingSecondaryPairs, imageName, atlasFile);
         if (this.owner.loadedAtlases == null) {
             return;
         }
         this.owner.loadedAtlases.put(imageName, descriptor);
+        if (wasPending && this.pairListener != null) {
+            this.pairListener.onPairLoaded(imageName, atlasFile, this.pendingPairCount());
+        }
         // Completion is checked here, after a successful load, and after a secondary failure.
-        if (this.owner.pendingPrimaryPairs.isEmpty() && this.owner.pendingSecondaryPairs.isEmpty()) {
+        if (this.pendingPairCount() == 0) {
             if (this.failureCount == 0) {
                 this.owner.atlasesCallback.onAtlasesLoaded(this.owner.loadedAtlases);
             } else {
@@ -73,6 +100,18 @@
             this.owner.loadedAtlases = null;
         }
 
+    }
+
+    /** Counts the pairs of both lists that have no result yet. The round is complete at zero. */
+    public final int pendingPairCount() {
+        return this.owner.pendingPrimaryPairs.size() + this.owner.pendingSecondaryPairs.size();
+    }
+
+    public final void notifyPairFailed(String imageName, String atlasFile, boolean primary) {
+        // A round that is already reported has no map, and its late failures are not announced.
+        if (this.pairListener != null && this.owner.loadedAtlases != null) {
+            this.pairListener.onPairFailed(imageName, atlasFile, primary, this.pendingPairCount());
+        }
     }
 
     public final boolean removePair(List list, String image, String atlas) {
